The static server edit dialog crashes while it opens if the stored uri has no colon, or has nothing after its colon. Such a uri should open with the host filled in and the port left empty for the user to complete, instead of bringing the activity down.

When the static server dialog starts for the first time, onStart fills the two fields from uri. An empty uri is handled. Any other uri goes through uri.split(":"), and the code reads args[0] and args[1] without checking how many parts came back. For "nas" the split gives one element, so args[1] throws ArrayIndexOutOfBoundsException. For "nas:" the same thing happens, because String.split drops trailing empty strings. Either one kills the activity in onStart, before the user can fix the entry. The comment also says the host is the part before the first colon and the port is the part after it. split does not do that: for "nas:80:x" it keeps only "80" as the port.

The cure is to find the first colon with indexOf and cut the string with substring. That matches the comment, and it matches how the dialog saves: host text, a colon, then port text. The host filter strips colons, so a saved host never has one. The first colon is therefore always the real separator. I could catch the exception or check args.length instead. But that still loses whatever follows a second colon, and it keeps the split-versus-comment mismatch. When there is no colon at all, I treat the whole uri as the host and leave the port empty. The existing watcher then leaves Save disabled until a port is typed, so the dialog never saves an incomplete "host:" value.

The empty and null branch stays as it is. Callers that pass "" still get two blank fields. Callers that pass a well-formed "host:port" get exactly what they get today. The comment inside onStart and the method's doc comment both need to describe the no-colon case. A test should cover "nas:8080" giving host "nas" and port "8080". It should also check that "nas" and "nas:" open without an exception, with host "nas", an empty port and Save disabled.

For example, "nas:8080" still fills host "nas" and port "8080". "nas" throws today. With the fix it fills host "nas" and an empty port. "nas:80:x" today shows port "80". With the fix it shows port "80:x", which is the text after the first colon.

@@ -299,7 +299,8 @@
 	}
 
 	/**
-	 * The uri is expected as "host:port", the same form this dialog saves.
+	 * The uri is expected as "host:port", the same form this dialog saves. A uri without a colon is
+	 * taken as a bare host and leaves the port empty.
 	 */
 	static public DialogFragment createStaticServerDialog(final Object key, final String uri,
 			final OnSaveServerListener save_listener) {
@@ -398,10 +399,16 @@
 					edit_port.setText("");
 				} else {
 					// The part before the first colon becomes the host and the part after it
-					// becomes the port.
-					String args[] = uri.split(":");
-					edit_host.setText(args[0]);
-					edit_port.setText(args[1]);
+					// becomes the port; without a colon the whole uri is the host and the port
+					// stays empty, so Save remains disabled until a port is typed.
+					int colon = uri.indexOf(':');
+					if (colon < 0) {
+						edit_host.setText(uri);
+						edit_port.setText("");
+					} else {
+						edit_host.setText(uri.substring(0, colon));
+						edit_port.setText(uri.substring(colon + 1));
+					}
 				}
 			}
 		};
